RtbAdapterPayload has no way to combine two sets of settings, such as a narrow payload with a broader one behind it. A caller must go through every property by hand, and a plain null check goes wrong for the price threshold, which reads as 0.0 when nobody set it. Please let a payload take each setting it leaves unset from a second payload. Its own values win, and a threshold of 0.0 counts as unset. Both inputs, existing defaults and toMap output must stay as they are.

RtbAdapterPayload is a data class in which an absent setting is normally null. That makes layering two payloads look easy: take the property, and use the other payload's property if the first is null. Nothing in the class does this, so any code with a specific payload and a general one has to spell out all sixteen properties itself. AdAdapterConfig already constructs a payload from just priceTarget and isDataSharingAllowed when it has no other to use, so sparsely filled payloads are normal in this program.

The trap is priceThreshold. Its default is 0.0, not null, so a payload that never mentions "kvtT" looks exactly like one that sets it to 0.0. Take a specific payload built with only priceTarget = "high", and a general one with priceThreshold = 0.5 and adRequestTimeoutSeconds = 10. With the present class, a caller who writes the obvious null check gets "high" and 10, but a threshold of 0.0, because 0.0 is not null. The general threshold of 0.5 is silently lost. This rule depends on a default declared in this class, so the class should own it.

I will add a withFallback method that takes the second payload and returns a copy. For fifteen properties it is the plain elvis expression. For priceThreshold it first drops the value if it equals the default, then tries the fallback, and finally returns to the payload's own value. The example above then gives "high", 10 and 0.5. The last step matters when the fallback's threshold is null: an own value of 0.0 with a null fallback stays 0.0 instead of turning into null, so the "kvtT" entry does not vanish from toMap for that reason.

The default and the comparison must agree, so I will give 0.0 a name in the companion object and use it in both places. The constant can be private, since only the constructor default and the new method need it. The companion stays public and unnamed, so code that refers to it still compiles. The value is the same 0.0, so a payload constructed without a threshold is unchanged.

Changing the default to null would make "unset" visible directly, but it would also remove "kvtT" from the map of a default payload and hand null to readers that get 0.0 today. NavidAdConfig builds its extras from toMap and falls back to an empty RtbAdapterPayload, so that difference would reach callers. Merging the two toMap results is no better: the 0.0 entry would still override the 0.5, and the result would be an untyped map instead of a payload. The cost of my choice is that a specific payload cannot force the threshold back to 0.0 over a non-zero fallback. I accept that and state it in the method's comment.

The collections need a decision too. I treat bidders, contentRating and requestImpressionTypes as single settings: a non-null value replaces the fallback's value completely, even when it is empty. Joining the bidders maps by key would bring back bidders that the specific payload probably left out on purpose. A false Boolean is also a set value and must win over true. The copy is shallow, so the result shares these collections with its inputs, while neither input has a property reassigned.

Tests should pin down the threshold first: 0.0 over 0.5 gives 0.5, 0.7 over 0.5 gives 0.7, null over 0.5 gives 0.5, and 0.0 over null gives 0.0. Next, isTestMode = false should survive a fallback of true, and an empty bidders map should survive a filled one. A payload with every property set, used as the fallback for an empty payload, should come back equal to itself, which catches a property missed in the list. Finally, the toMap result of a default payload should still hold only "kvtT" with 0.0.

@@ -1,7 +1,8 @@
 /*
  * Holds the real-time-bidding adapter's settings as read from JSON through a Moshi-generated
  * adapter, with each property bound to a short JSON key. toMap turns the parsed values back into a
- * map under those same keys.
+ * map under those same keys. withFallback fills the settings that one payload leaves unset with
+ * those of another.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.payloads
 
@@ -19,7 +20,7 @@
     @Json(name = "vPs") val hbValidPeriodSeconds: Int? = null,
     @Json(name = "aRT") val adRequestTimeoutSeconds: Int? = null,
     @Json(name = "bCs") var bidders: Map<String, RtbBidderPayload>? = null,
-    @Json(name = "kvtT") val priceThreshold: Double? = 0.0,
+    @Json(name = "kvtT") val priceThreshold: Double? = DEFAULT_PRICE_THRESHOLD,
     @Json(name = "pT") var priceTarget: String? = null,
     @Json(name = "bR") val openRtbRequest: RtbRequest? = null,
     @Json(name = "omE") val isOmEnabled: Boolean? = null,
@@ -31,7 +32,10 @@
     @Json(name = "dAB") val disableAdaptiveBannerAdSize: Boolean? = null,
     @Json(name = "fPDE") val firstPartyDataEnabled: Boolean? = null
 ) {
-    companion object
+    companion object {
+        // Also what priceThreshold holds when nobody set it, so withFallback reads it as unset.
+        private const val DEFAULT_PRICE_THRESHOLD = 0.0
+    }
 
     // Keys match the JSON names; entries with null values are left out.
     fun toMap(): Map<String, Any> {
@@ -57,4 +61,31 @@
             "fPDE" to firstPartyDataEnabled
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
+
+    // Returns a copy in which every unset value comes from fallback. Maps and lists are taken whole,
+    // not joined, and an empty one counts as set. A priceThreshold equal to the default counts as
+    // unset, so it cannot override a different threshold in fallback.
+    fun withFallback(fallback: RtbAdapterPayload): RtbAdapterPayload {
+        return copy(
+            isTestMode = isTestMode ?: fallback.isTestMode,
+            serverUrl = serverUrl ?: fallback.serverUrl,
+            hbValidPeriodSeconds = hbValidPeriodSeconds ?: fallback.hbValidPeriodSeconds,
+            adRequestTimeoutSeconds = adRequestTimeoutSeconds ?: fallback.adRequestTimeoutSeconds,
+            bidders = bidders ?: fallback.bidders,
+            priceThreshold = priceThreshold?.takeIf { it != DEFAULT_PRICE_THRESHOLD }
+                ?: fallback.priceThreshold
+                ?: priceThreshold,
+            priceTarget = priceTarget ?: fallback.priceTarget,
+            openRtbRequest = openRtbRequest ?: fallback.openRtbRequest,
+            isOmEnabled = isOmEnabled ?: fallback.isOmEnabled,
+            isDataSharingAllowed = isDataSharingAllowed ?: fallback.isDataSharingAllowed,
+            contentRating = contentRating ?: fallback.contentRating,
+            contentRatingDefault = contentRatingDefault ?: fallback.contentRatingDefault,
+            requestImpressionTypes = requestImpressionTypes ?: fallback.requestImpressionTypes,
+            rendererVersion = rendererVersion ?: fallback.rendererVersion,
+            disableAdaptiveBannerAdSize = disableAdaptiveBannerAdSize
+                ?: fallback.disableAdaptiveBannerAdSize,
+            firstPartyDataEnabled = firstPartyDataEnabled ?: fallback.firstPartyDataEnabled
+        )
+    }
 }
